Series and image numbers that do not parse as an int are ordered by plain string comparison. So series "9a" lands after "10a", and a number too large for an int, such as 10000000000, lands before 3000000000. This affects the series, image and non-image instance comparators alike, and the number logic is copied into each of them.

Two values that do not parse should compare by the numeric value of their digit runs, so viewers list such series and images in natural order. Everything else should sort as it does today, including int-parsable numbers sorting first.

Today each of the three main comparators, SERIES_COMPARATOR, IMAGE_COMPARATOR and NON_IMAGE_INSTANCE_COMPARATOR, holds its own copy of the number-comparison block. The block tries Integer.parseInt on both trimmed numbers. If both parse, it compares them as ints. If exactly one parses, that one sorts first. If neither parses, it falls back to aSeriesNumber1String.compareTo(aSeriesNumber2String), or the image-number equivalent in the other two comparators. That last branch is the weak spot. String order compares character codes from the left, so the length of a digit run means nothing.

Take series numbers "10a" and "9a". Neither parses. String compareTo compares '1' (49) with '9' (57) and returns a negative value, so "10a" sorts before "9a". A series list like 1a, 2a, 10a comes out as 10a, 1a, 2a. The same thing happens with values outside the int range, which the comment in the series block already says count as not parsing. "3000000000" against "10000000000" compares '3' with '1' and returns a positive value, so the larger number sorts first. Neither result is what a reader of the study expects.

I want the non-parsing branch to compare piece by piece. Where both sides have a digit at the current position, I take the whole run of digits on each side and compare the runs by numeric value. Any other pair of characters compares as characters. With that, "9a" against "10a" compares run 9 with run 10 and gives a negative result. "3000000000" against "10000000000" compares a ten-digit run with an eleven-digit run and also gives a negative result. Both now come out in numeric order.

I only want natural ordering where plain string order is wrong today, so I keep the other branches exactly as they are. Two ints still compare numerically with a -1, 0 or 1 result. Integer.compare returns exactly those three values, and like the current code it does not subtract, so it cannot overflow near the int limits. An int still sorts before a non-int, so "10" stays ahead of "9a", as the existing comment says. Applying natural order to every pair would mix parsed and unparsed values differently, and the documented int-first rule would then also change.

The comparison of digit runs must not parse them, because the whole point is that they can be longer than any int or long. So I skip leading zeros, always keeping at least one digit so that an all-zero run becomes "0". A longer remaining run is the larger number. Runs of equal length compare with String.compareTo on the substrings, and for ASCII digits that is numeric order. I restrict "digit" to the characters 0 to 9 with a small private check rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and comparing those by code would not give numeric order.

A tie between natural pieces needs thought. "7a" and "07a" are equal piece by piece, but they are different strings. For two numbers that do not parse, the comparators today return 0 at this stage only when the numbers are equal strings, and a 0 there passes the decision on to the date and UID tie-breaks. If the new helper returned 0 for "7a" against "07a", the result would still be consistent, but the meaning would shift. So when the walk ends with both strings used up, I fall back to the plain string compareTo. That keeps 0 reserved for equal strings when neither number parses. The order also stays transitive: natural equality is an equivalence, and within each class the string order is total.

When one string runs out first, the shorter one is a prefix piece by piece and sorts first, so "a" comes before "a1". When the characters differ and at least one is not a digit, I return aChar1 - aChar2. That gives the same sign String.compareTo gives today for strings with no digits, so purely alphabetic numbers keep their current order.

I could add the natural comparison three times, once in each comparator. But the three blocks are already identical apart from variable names and the comments in the series copy. Three copies of a longer algorithm would make them drift sooner or later. So I move the whole parse-and-compare step into one static helper beside the comparators. Each comparator's inner block shrinks to a single assignment to aResult.

The surrounding code stays as it is. The trimming to null, the early return of -1 or 1 when only one number is missing, and the following if (aResult != 0) return aResult all remain. A nonzero result still ends the comparison, and a zero still moves on to dates. The helper expects trimmed, non-empty strings, which is exactly what those lines guarantee at the call site.

The explanatory comment in the series copy moves into the helper's documentation and is updated: ints first, non-ints by digit runs, "3000000000" still counting as not parsing, and string order as the last tie-break. The same goes for the note about not subtracting. The comment in IMAGE_COMPARATOR says its edge rules are the same as for series. That stays true, because all three now call the same helper.

I make the helper package-private static rather than private. The test that sorts studies lives in the same package, so it can pin the number ordering down directly without building series objects.

Callers keep the same comparator instances behind the same getters. TOMO_COMPARATOR delegates to the image comparator, so the change reaches MG studies too. That is intended, since the task asks for natural order wherever numbers are compared. BTO_COMPARATOR is untouched. The ordering changes only between two numbers that both fail to parse as an int and contain digit runs that string order gets wrong.

A test should pin these cases. The values "1a", "2a" and "10a" sort in that order. "3000000000" sorts before "10000000000". "10" still sorts before "9a", and "9" before "10". "7a" and "07a" compare as nonzero, with "07a" first as in string order. "abc" against "abd" keeps the sign it has today. Equal strings give 0. One series-level case should show that two series numbered "9a" and "10a" now come out 9a first after a study sort.

@@ -61,6 +61,100 @@
 	}	
 			
 	/**
+	 * Compare two trimmed, non-empty series or image number strings. A value that parses as an
+	 * int sorts before one that does not, so "10" sorts before "9a", and two ints compare
+	 * numerically. Values outside the int range, such as "3000000000", count as not parsing.
+	 * Two values that do not parse compare piece by piece: runs of the digits 0-9 compare by
+	 * numeric value, ignoring leading zeros, and other characters compare as characters. So
+	 * "9a" sorts before "10a" and "3000000000" before "10000000000". Values that still tie,
+	 * such as "7a" and "07a", fall back to plain string order, so 0 is returned only for equal
+	 * strings.
+	 * 
+	 * @param theNumber1 the first number string, trimmed and not empty
+	 * @param theNumber2 the second number string, trimmed and not empty
+	 * @return 0 if the two are equal; negative if number1 is less than number2; 
+	 * 			positive if number1 is greater than number2.
+	 */
+	static int compareNumberStrings(String theNumber1, String theNumber2)
+	{
+		boolean aIsNumber1 = true;
+		boolean aIsNumber2 = true;
+		int aNumber1 = 0;
+		int aNumber2 = 0;
+		try
+		{
+			aNumber1 = Integer.parseInt(theNumber1);
+		}
+		catch (NumberFormatException anException)
+		{
+			aIsNumber1 = false;
+		}
+		try
+		{
+			aNumber2 = Integer.parseInt(theNumber2);
+		}
+		catch (NumberFormatException anException)
+		{
+			aIsNumber2 = false;
+		}
+		// Comparing rather than subtracting keeps the result correct for numbers near the int
+		// limits, where aNumber1 - aNumber2 could overflow.
+		if (aIsNumber1 && aIsNumber2)
+			return Integer.compare(aNumber1, aNumber2);
+		if (aIsNumber1 != aIsNumber2)
+			return aIsNumber1 ? -1 : 1;
+		int aIndex1 = 0;
+		int aIndex2 = 0;
+		while (aIndex1 < theNumber1.length() && aIndex2 < theNumber2.length())
+		{
+			char aChar1 = theNumber1.charAt(aIndex1);
+			char aChar2 = theNumber2.charAt(aIndex2);
+			if (!isDigit(aChar1) || !isDigit(aChar2))
+			{
+				if (aChar1 != aChar2)
+					return aChar1 - aChar2;
+				aIndex1++;
+				aIndex2++;
+				continue;
+			}
+			// Take the whole digit run on each side and drop leading zeros, keeping at least one
+			// digit. A longer run is the larger number; runs of equal length compare digit by digit.
+			int aStart1 = aIndex1;
+			int aStart2 = aIndex2;
+			while (aIndex1 < theNumber1.length() && isDigit(theNumber1.charAt(aIndex1)))
+				aIndex1++;
+			while (aIndex2 < theNumber2.length() && isDigit(theNumber2.charAt(aIndex2)))
+				aIndex2++;
+			while (aStart1 < aIndex1 - 1 && theNumber1.charAt(aStart1) == '0')
+				aStart1++;
+			while (aStart2 < aIndex2 - 1 && theNumber2.charAt(aStart2) == '0')
+				aStart2++;
+			if (aIndex1 - aStart1 != aIndex2 - aStart2)
+				return aIndex1 - aStart1 < aIndex2 - aStart2 ? -1 : 1;
+			int aResult = theNumber1.substring(aStart1, aIndex1).compareTo(
+				theNumber2.substring(aStart2, aIndex2));
+			if (aResult != 0)
+				return aResult;
+		}
+		// A value that is a prefix of the other, piece by piece, sorts first.
+		if (aIndex1 < theNumber1.length())
+			return 1;
+		if (aIndex2 < theNumber2.length())
+			return -1;
+		return theNumber1.compareTo(theNumber2);
+	}
+	
+	/**
+	 * Check for one of the ASCII digits 0-9.
+	 * @param theChar the character to check
+	 * @return true if the character is an ASCII digit.
+	 */
+	private static boolean isDigit(char theChar)
+	{
+		return theChar >= '0' && theChar <= '9';
+	}
+	
+	/**
 	 * Series comparator, first sorts on series number, then on series date time.
 	 */
 	final static Comparator<Series> SERIES_COMPARATOR = new Comparator<Series>()
@@ -106,52 +200,7 @@
 					return -1;
 				if (aSeriesNumber2String == null)
 					return 1;
-				// Try to do this numerically
-				boolean aCompareAsStrings = false;
-				boolean aIsNumber1 = true;
-				boolean aIsNumber2 = true;
-				int aNumber1 = 0;
-				try
-				{
-					aNumber1 = Integer.parseInt(aSeriesNumber1String);
-				}
-				catch (NumberFormatException anException)
-				{
-					aCompareAsStrings = true;
-					aIsNumber1 = false;
-				}
-				int aNumber2 = 0;
-				try
-				{
-					aNumber2 = Integer.parseInt(aSeriesNumber2String);
-				}
-				catch (NumberFormatException anException)
-				{
-					aCompareAsStrings = true;
-					aIsNumber2 = false;
-				}
-				if (aCompareAsStrings)
-				{
-					// A number that parses as an int sorts before one that does not, and two that
-					// do not are compared as strings. So "10" and "9" compare numerically with 9
-					// first, while "10" sorts before "9a". Values outside the int range, such as
-					// "3000000000", also count as not parsing.
-					if (aIsNumber1 != aIsNumber2)
-						aResult = aIsNumber1 ? -1 : 1;
-					else
-						aResult = aSeriesNumber1String.compareTo(aSeriesNumber2String);
-				}
-				else
-				{
-					// Comparing rather than subtracting keeps the result correct for numbers near
-					// the int limits, where aNumber1 - aNumber2 could overflow.
-					if (aNumber1 < aNumber2)
-						aResult = -1;
-					else if (aNumber1 == aNumber2)
-						aResult = 0;
-					else
-						aResult = 1;
-				}
+				aResult = compareNumberStrings(aSeriesNumber1String, aSeriesNumber2String);
 			}
 			if (aResult != 0)
 				return aResult;
@@ -277,46 +326,7 @@
 					return -1;
 				if (aImageNumber2String == null)
 					return 1;
-				// Try to do this numerically
-				boolean aCompareAsStrings = false;
-				boolean aIsNumber1 = true;
-				boolean aIsNumber2 = true;
-				int aNumber1 = 0;
-				try
-				{
-					aNumber1 = Integer.parseInt(aImageNumber1String);
-				}
-				catch (NumberFormatException anException)
-				{
-					aCompareAsStrings = true;
-					aIsNumber1 = false;
-				}
-				int aNumber2 = 0;
-				try
-				{
-					aNumber2 = Integer.parseInt(aImageNumber2String);
-				}
-				catch (NumberFormatException anException)
-				{
-					aCompareAsStrings = true;
-					aIsNumber2 = false;
-				}
-				if (aCompareAsStrings)
-				{
-					if (aIsNumber1 != aIsNumber2)
-						aResult = aIsNumber1 ? -1 : 1;
-					else
-						aResult = aImageNumber1String.compareTo(aImageNumber2String);
-				}
-				else
-				{
-					if (aNumber1 < aNumber2)
-						aResult = -1;
-					else if (aNumber1 == aNumber2)
-						aResult = 0;
-					else
-						aResult = 1;
-				}
+				aResult = compareNumberStrings(aImageNumber1String, aImageNumber2String);
 			}
 			if (aResult != 0)
 				return aResult;
@@ -436,46 +446,7 @@
 					return -1;
 				if (aImageNumber2String == null)
 					return 1;
-				// Try to do this numerically
-				boolean aCompareAsStrings = false;
-				boolean aIsNumber1 = true;
-				boolean aIsNumber2 = true;
-				int aNumber1 = 0;
-				try
-				{
-					aNumber1 = Integer.parseInt(aImageNumber1String);
-				}
-				catch (NumberFormatException anException)
-				{
-					aCompareAsStrings = true;
-					aIsNumber1 = false;
-				}
-				int aNumber2 = 0;
-				try
-				{
-					aNumber2 = Integer.parseInt(aImageNumber2String);
-				}
-				catch (NumberFormatException anException)
-				{
-					aCompareAsStrings = true;
-					aIsNumber2 = false;
-				}
-				if (aCompareAsStrings)
-				{
-					if (aIsNumber1 != aIsNumber2)
-						aResult = aIsNumber1 ? -1 : 1;
-					else
-						aResult = aImageNumber1String.compareTo(aImageNumber2String);
-				}
-				else
-				{
-					if (aNumber1 < aNumber2)
-						aResult = -1;
-					else if (aNumber1 == aNumber2)
-						aResult = 0;
-					else
-						aResult = 1;
-				}
+				aResult = compareNumberStrings(aImageNumber1String, aImageNumber2String);
 			}
 			if (aResult != 0)
 				return aResult;
